The frame rate estimator assumes timestamps only move forward and that a ready buffer always has a positive mean interval. Neither is guaranteed. If the clock jumps backwards, for example after a seek or a clock reset, the earlier timestamp goes straight into the current buffer next to the later ones. That can skew or poison the rate for a long stretch. If the mean interval works out to zero, the rate becomes 1e9 divided by zero, so the listener can be handed Infinity as a frame rate. A backward jump should start the estimate over from that frame. A mean interval that is not positive should count as "no rate yet" rather than being reported.

Today `addFrameTime` drops a timestamp only when it equals `lastFrameTime`. Any other value, including one earlier than the previous frame, is passed straight to `currentBuffer.addTimestamp`. After that, depending on readiness, it may also go to `nextBuffer`, which is seeded from the later `lastFrameTime`. `IntervalStats` probably records the difference between consecutive timestamps, so a backward jump likely yields a negative interval. Alternatively it gets flagged as an outlier against a history that no longer describes the stream. Either way, `sumIntervals` for the buffer in use probably stops being a sum of real frame durations.

The second weakness sits in `notifyRateChanged`. When the buffer is ready, the mean interval is `sumIntervals / sampleCount`, falling back to 0 when `sampleCount` is 0, and the rate is `(float)(1e9 / avg)`. Since 1e9 is a double, a zero `avg` does not throw. It gives positive Infinity, and a negative `avg` gives a negative rate. Take a ready buffer with `sampleCount` 0 while `reportedRate` is -1. `newRate` becomes Infinity, and the branch for moves away from -1 reports any non -1 value at once. So `listener.onValueChanged(Infinity)` fires.

For the backward jump, I want to treat the stream as restarted. The first frame after the jump resets both `currentBuffer` and `nextBuffer`, clears `switching`, and puts `lastFrameTime` back to its unset sentinel before the normal path runs. The rest of `addFrameTime` then behaves exactly as it does for the very first frame. `frameCount` is incremented and the timestamp goes into the fresh current buffer. The switch block is skipped because `lastFrameTime` is unset, so no candidate is seeded from the stale timestamp. Then `lastFrameTime` becomes the new value. I considered skipping backward timestamps the way repeats are skipped. But after a seek every later frame would also be earlier than the stale `lastFrameTime`, so the estimator would freeze until the clock caught up. Resetting only the candidate would also be wrong, because the current buffer is the one that holds the bad interval.

Resetting does not bypass the existing hysteresis. After the reset the current buffer is not ready, so `notifyRateChanged` uses `rate` and `stableFrameCount` keeps counting frames that are not ready. The listener keeps the last reported rate until the new buffer becomes ready, or until 30 frames pass without a ready buffer and -1 is reported. That matches a stream that simply stalls. Once the rebuilt buffer is ready, the 5 s threshold check applies to the new `sumIntervals`. The tolerance therefore starts again at 1.0 rather than inheriting the 0.1 earned before the jump.

As an example, suppose the buffer is ready at about 60 fps with `lastFrameTime` at 1,000,000,000 and the next frame arrives at 500,000,000. Today that frame lands in `currentBuffer` beside the later timestamps. With the guard, both buffers are emptied, the frame starts a new current buffer, `lastFrameTime` becomes 500,000,000, and the next frame at 516,666,667 gives an ordinary positive interval.

For the division, I move the readiness test so that `avg` starts at 0 and is computed only for a ready buffer. The rate is derived only when `avg > 0`; otherwise `newRate` falls back to `rate`, the same value used for a buffer that is not ready. In the example above, `newRate` is now -1. That equals `reportedRate`, so nothing is reported instead of Infinity. I leave `getAverageFrameTime` alone. Its 0 for an empty sample set is documented behaviour that callers may rely on, and it does no division by the mean.

I also extend the class comment so it mentions the backward-jump restart, and I explain both guards in comments at the point where they act.

A test should pin down several cases. Feeding a descending timestamp after a ready buffer empties both buffers, does not call the listener immediately, and still increments `frameCount`. Steady frames after the jump rebuild a ready buffer and report the new rate. A repeated timestamp is still ignored entirely. A ready buffer whose mean is not positive never produces an infinite or negative callback value. The very first frame, with `lastFrameTime` unset, must not take the reset path, so the guard compares against the sentinel first.

@@ -4,6 +4,9 @@
  * buffer is refilled starting from the previous timestamp, and it is swapped in once it becomes
  * ready. notifyRateChanged runs at the end of each accepted frame: it turns the current buffer's
  * mean interval into a rate and applies hysteresis before calling the listener.
+ * A timestamp earlier than the previous one is treated as a restart of the stream: both buffers
+ * are emptied and estimation begins again from that frame. A mean interval that is not positive
+ * yields no rate instead of an infinite or negative one.
  */
 package unnamed;
 
@@ -33,6 +36,16 @@
         // no notification.
         if (frameTimeNs == lastFrameTime) {
             return;
+        }
+
+        // A timestamp earlier than the previous one means the clock jumped backwards (for example
+        // after a seek). Intervals across the jump are meaningless, so both buffers start over and
+        // the frame is handled like the very first one, with lastFrameTime unset again.
+        if (lastFrameTime != -9223372036854775807L && frameTimeNs < lastFrameTime) {
+            currentBuffer.reset();
+            nextBuffer.reset();
+            switching = false;
+            lastFrameTime = -9223372036854775807L;
         }
 
         frameCount++;
@@ -87,12 +100,17 @@
 
     public final void notifyRateChanged() {
         float newRate;
+        long avg = 0;
         if (currentBuffer.isReady()) {
-            long avg = currentBuffer.sampleCount != 0 ? currentBuffer.sumIntervals / currentBuffer.sampleCount : 0;
+            avg = currentBuffer.sampleCount != 0 ? currentBuffer.sumIntervals / currentBuffer.sampleCount : 0;
+        }
+        if (avg > 0) {
             // Divides 1e9 ns per second by the mean interval; for example, 16,666,667 ns gives
             // about 60.0.
             newRate = (float)(1e9 / avg);
         } else {
+            // A buffer that is not ready, or whose mean interval is not positive (for example with
+            // no samples), gives no usable rate; dividing would yield Infinity or a negative rate.
             newRate = rate;
         }
 
